Most rules in these tests are checked at one comfortable value in the middle. The edges where such code usually breaks are left unchecked: negative fixed-point values and exact -1.0, both ends of a range given in reverse order, the endpoints of interpolation, a score that ties the last leaderboard row or beats the first, the key's own digit just before the multi-tap cycle wraps, the last cup unlock before the cap, a cup store that is missing rather than broken, an empty list of palette pairs, and an image width under 256 whose byte has the high bit set. The tests should pin each of these edges.

Every test here puts a few chosen values into a rule and checks the result. In `fixedPointMathsKeepsEightFractionBits` the only negative input is -128, given to `fixedToInt`. `fixedMul` and `fixedDiv` see only positive values. `isBetween` is tried once with its bounds reversed, at 15, which sits inside the range and touches neither end. `interpolate` is tried only at its midpoint. Those are the cases that would pass even if sign handling or the bound comparisons were a little wrong, so the gaps are worth closing.

For the conversion, the comment says rounding goes down, not toward zero. One value does not prove that. I want -256, exactly -1.0, to stay -1, and -257, just below it, to give -2. A conversion that truncates toward zero would give -1 for -257, so that case tells the two apart. I also want +128 (0.5) to give 0. For multiplication and division the numbers are exact, so nothing depends on rounding: -512 times 384 is -196608, which is -768 after the eight fraction bits come off, and -768 over 512 is -384. Those two checks show that the sign survives.

For `isBetween` the existing comment says both ends count and the bounds may come in either order. The check at (15, 20, 10) covers only the order. So I add 10 and 20 as values with the bounds reversed, both true, and 9, which lies just outside, as false. For `interpolate(0, 0, 10, 10, x)` the midpoint gives 5. Because the ends are 0 and 10, the endpoints should give 0 at x 0 and 10 at x 10. That catches an off-by-one at either end of the line.

The leaderboard test already has a tie in the middle: the new 80 goes in above the old 80. The same rule matters most at the last row, where a tie decides between getting in and being refused. After the existing steps the table reads p100, p90, tie, p80, p70, p60, p50, p40, p30, p20. Inserting "edge" with 20 should return true and put "edge" at row 9 above p20. That pushes p20 out and leaves p30 at row 8. Then a score of 200 should take row 0 and move p100 to row 1. Every row shifts down, so "edge" falls out and p30 becomes last at row 9. The existing check that 5 is refused still follows, and it still holds because 5 is below every row.

For multi-tap the present loop presses '7' six times and checks only that the cycle wrapped back to "p". The comment lists the cycle as p q r s 7 p, but nothing checks the fifth step, the key's own digit. A cycle that skips the digit, or wraps one press early, could still land on "p" after six presses, because the wrap position and the length would both be wrong and could cancel out. So I press five times and expect "7", then press once more and expect "p". The later part of the test then sees exactly the same state as before, with "p" pending.

In the cup test, winning a first leg adds one cup unlock, and the check at 5 shows that the count stops there. What it does not show is that the count still reaches 5. An off-by-one cap, such as `<` against 4 instead of 5, would leave 5 unchanged and pass the existing check while never letting the count climb from 4 to 5. Before the check at 5, I set `cupUnlockCount` to 4 and `cupLeg` to 1, advance, and expect 5. At that point the round is 2 and the multiplier is 3. I do not check those, because the rule for later rounds is not stated anywhere in these lines.

The record-store test corrupts the cup info and deletes the leaderboard store. That leaves a gap: the leaderboard is checked only as missing, and the cup info only as broken. A missing cup store is the first-run case for every player, so it matters more than the broken one. Right after the cup info is written back, I delete "cruf_cupinfo". The loader probably closes its store before returning, and the delete needs that, just as the existing delete of "cruf_ldrboard" probably relies on it. Then I set round 4 and leg 2 and expect `loadCupInfo` to return false and reset both to 1. A second load should then return true. Setting the leg to 2 as well, rather than only the round, shows that the leg is really reset and not merely left at a default.

There is a small question of order. I put the new lines before the leaderboard part, so the leaderboard checks run unchanged and the method still ends with the defaults written for both stores. Other tests in the class and the running game read these stores later, so ending with valid defaults keeps the shared game in the same state as today.

For the palette, the test shows that pairs apply in order and that an unmatched colour is left alone. An empty array of pairs is the natural no-op and should change nothing. I apply it to the already remapped palette and expect {3, 3, 3} and {5, 5, 5} unchanged. A loop that steps through pairs two at a time and reads index i + 1 could misbehave at length zero, so this case is worth pinning.

The width check covers a width above 255 whose low byte has the high bit set. Its comment explains that a signed read gives 128 instead of 384. A width under 256 with a high byte is the plainer case. With bytes 0 0 0 200, a signed read gives -56 instead of 200, so a decoder that masks only the higher bytes, or only the lower ones, is caught by one case or the other. I build the buffer the same way as the 384 case: eight header bytes, then width plus one bytes for the single row, with height 1 in byte 7. So the narrow buffer is 8 + 201 long, and the expected width is 200.

I leave `aChaserLeadsATargetCrossingItsPathByTheMiddleFactor` and `sheetsDecode...`'s frame checks alone. The other steering factors are not given in these lines, and I do not want to assert numbers I cannot derive. No existing assertion is dropped or loosened. Each new case follows from a rule that a comment in the file already states, or from exact arithmetic on the values given.

@@ -37,11 +37,25 @@
         // toward zero.
         assertEquals(512, GameScreen.fixedSqrt(1024));
         assertEquals(-1, GameScreen.fixedToInt(-128));
+        // Exactly -1.0 stays -1, just below it rounds down to -2, and +0.5 rounds down to 0.
+        assertEquals(-1, GameScreen.fixedToInt(-256));
+        assertEquals(-2, GameScreen.fixedToInt(-257));
+        assertEquals(0, GameScreen.fixedToInt(128));
+        // A negative factor keeps its sign: -2.0 times 1.5 is -3.0, and -3.0 over 2.0 is -1.5.
+        assertEquals(-768, GameScreen.fixedMul(-512, 384));
+        assertEquals(-384, GameScreen.fixedDiv(-768, 512));
         assertEquals(5, GameScreen.interpolate(0, 0, 10, 10, 5));
+        // The ends of the line give the ends' own values.
+        assertEquals(0, GameScreen.interpolate(0, 0, 10, 10, 0));
+        assertEquals(10, GameScreen.interpolate(0, 0, 10, 10, 10));
         // Both ends count, and the bounds may come in either order.
         assertTrue(GameScreen.isBetween(10, 10, 20));
         assertTrue(GameScreen.isBetween(15, 20, 10));
         assertFalse(GameScreen.isBetween(21, 10, 20));
+        // Both ends still count when the bounds come reversed, and just outside still does not.
+        assertTrue(GameScreen.isBetween(10, 20, 10));
+        assertTrue(GameScreen.isBetween(20, 20, 10));
+        assertFalse(GameScreen.isBetween(9, 20, 10));
     }
 
     @Test
@@ -67,6 +81,16 @@
         assertEquals("tie", game.highScoreNames[2]);
         assertEquals("p80", game.highScoreNames[3]);
         assertEquals("p20", game.highScoreNames[9]);
+        // A score equal to the last row also goes in above it, so p20 drops out and the new entry
+        // becomes last.
+        assertTrue(game.insertHighScore("edge", 20));
+        assertEquals("edge", game.highScoreNames[9]);
+        assertEquals("p30", game.highScoreNames[8]);
+        // A score above every row takes row 0 and pushes the edge entry out.
+        assertTrue(game.insertHighScore("top", 200));
+        assertEquals("top", game.highScoreNames[0]);
+        assertEquals("p100", game.highScoreNames[1]);
+        assertEquals("p30", game.highScoreNames[9]);
         assertFalse("below all ten", game.insertHighScore("low", 5));
     }
 
@@ -91,6 +115,12 @@
         assertEquals(2, game.cupRound);
         assertEquals(3, game.multiplier);
 
+        // The last unlock before the cap still counts: 4 becomes 5.
+        game.cupUnlockCount = 4;
+        game.cupLeg = 1;
+        game.advanceCupProgress();
+        assertEquals(5, game.cupUnlockCount);
+
         game.cupUnlockCount = 5;
         game.cupLeg = 1;
         game.advanceCupProgress();
@@ -109,9 +139,11 @@
         game.pendingLetter = "";
         game.lastKey = -1;
         game.charIndex = -1;
-        for (int press = 0; press < 6; press++) {
+        for (int press = 0; press < 5; press++) {
             game.handleNameKey('7');
         }
+        assertEquals("the key's own digit ends the cycle", "7", game.pendingLetter);
+        game.handleNameKey('7');
         assertEquals("p q r s 7 p", "p", game.pendingLetter);
         // The first 2 confirms the pending p before starting its own letter, and # confirms each
         // letter; of the ten added, the name keeps only as many as fit in seven.
@@ -144,6 +176,16 @@
         assertEquals(1, game.cupLeg);
         assertTrue("the defaults are written back", game.loadCupInfo());
 
+        // A missing cup store behaves as a broken one: the first load fails and sets round and
+        // leg back to 1, and writes the defaults for the next load.
+        RecordStore.deleteRecordStore("cruf_cupinfo");
+        game.cupRound = 4;
+        game.cupLeg = 2;
+        assertFalse(game.loadCupInfo());
+        assertEquals(1, game.cupRound);
+        assertEquals(1, game.cupLeg);
+        assertTrue(game.loadCupInfo());
+
         try {
             // Deleted so that the leaderboard store is absent; the first load then returns false
             // and fills the default table.
@@ -168,6 +210,10 @@
         byte[][] pairs = {{1, 1, 1}, {2, 2, 2}, {2, 2, 2}, {3, 3, 3}};
         // Pairs apply in order, so 1 becomes 2 and then 3, while 5 matches no pair.
         game.remapPalette(palette, pairs);
+        assertArrayEquals(new byte[] {3, 3, 3}, palette[0]);
+        assertArrayEquals(new byte[] {5, 5, 5}, palette[1]);
+        // No pairs at all leaves every colour as it is.
+        game.remapPalette(palette, new byte[0][]);
         assertArrayEquals(new byte[] {3, 3, 3}, palette[0]);
         assertArrayEquals(new byte[] {5, 5, 5}, palette[1]);
 
@@ -179,6 +225,13 @@
         // Read as a signed byte, 128 would give 256 minus 128, a width of 128 instead of 384.
         assertEquals(384, game.createPngImage(wide, game.buildPaletteChunk(palette)).getWidth());
 
+        // A width below 256 whose byte is 128 or more: 200 px (bytes 0 0 0 200), one row. Read
+        // as a signed byte, 200 would give a width of -56.
+        byte[] narrow = new byte[8 + 201];
+        narrow[3] = (byte) 200;
+        narrow[7] = 1;
+        assertEquals(200, game.createPngImage(narrow, game.buildPaletteChunk(palette)).getWidth());
+
         assertFalse(game.loadImage(0, "missing"));
     }
 }
